The playlist tests check the database after songs are added or deleted, but they never check what the playlist screen itself shows. After a delete, the rows could still list a song the database has dropped, or hold it twice, and nothing would fail. The second test checks that the playing row keeps its play mark, but not that the other row stays unmarked, nor which song was actually removed. The tests should confirm that the rows on screen match the database after each add and delete. They should also check that only the playing song is marked.

Today the first test checks the playlist contents only through `db.getPlayList()` and `Music.playList`. After SelectSong adds two songs it expects the database to hold Third, First. After the drag and delete it expects it to hold only First. The only looks at the playlist screen are `list.getChildAt(1)` and `list.getChildAt(0)`, used only to find a checkbox and a row to tap. The second test reads single titles from `list.getChildAt(1)` and, after the delete, from `list.getChildAt(0)`. It asserts that row 0 is the chosen song and that its `R.id.play` view is `View.VISIBLE`. None of these checks would notice if the adapter behind the list went out of step with the database.

The gap matters because the screen and the database can drift apart. The comments already say that a drag changes the static `Music.playList` at once, while the database is read only after edit mode is closed. That means there are two sources that can disagree. A deleted song that stays on screen, or a row shown twice, is exactly the fault these tests should catch, and only the database side is checked now.

What I want is one small reading helper, `shownTitles(ListView)`. It walks `getChildCount()` rows and collects the text of each row's `R.id.title`, in the same shape as the existing `titles(List<SongDetail>)`. The two can then be compared with plain list equality. `DragSortListView` is a `ListView`, so the helper works for both tests. With at most three rows, every row is laid out, so child count equals item count. This probably holds because the list has no header rows, since the existing code already treats child 0 as the first song.

In the first test, after the picker closes and the database shows Third, First, I idle the looper with `ConnectedLight.idle(100)` so the list lays out after `pause().resume()`. Then I expect the screen to show ["Third", "First"] too. The `list` variable is declared further down, so I pass `playList.findViewById(R.id.listView)` directly; the generic `findViewById` infers `ListView` from the parameter. After closing edit mode, next to the database check for ["First"], I idle again and expect the rows to read ["First"]. That row is the one tapped next, so the check also confirms the later tap hits the right song.

In the second test I keep the title on row 0 before ticking it, as the test already keeps the title on row 1. After the delete, I compare against `titles(db.getPlayList())`. It should have two entries, should not contain the deleted title, and should equal `shownTitles(list)`. Finally, row 1's `R.id.play` must not be `View.VISIBLE`. I use `assertNotEquals` rather than assert `GONE`, because the adapter may hide the mark with either `GONE` or `INVISIBLE`, and the test should not depend on which one. That needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`.

An example shows what the new checks catch. Say the database holds Song 1, Song 2, Song 3 and Song 2 is playing. Ticking row 0 and closing should leave the database as [Song 2, Song 3]. Under the present lines, a screen still showing [Song 1, Song 2, Song 3] fails, but only by chance of order, because row 0 reads Song 1; a screen showing [Song 2, Song 3, Song 1] passes, because only the title on row 0 and its mark are checked. A screen showing [Song 2, Song 2] with both marked also passes today. Under the new lines, the first fails the equality with the database, and the second fails both the equality and the unmarked check on row 1.

I considered also asserting `Music.playList` after the delete, since the drag check uses it. However, it is not clear whether the delete rewrites that static list or only the database, so such an assertion could rest on a guess. The screen and the database are the two places a user and the player actually read from.

No existing assertion is loosened or removed, and the order of taps stays the same. The added idles only advance the looper as the tests already do before reading rows. The file header comment gains a mention of the rows on screen and of the unmarked other row, so it still describes what the tests check.

@@ -3,13 +3,16 @@
  * Robolectric activity from the intent the screen before it started. PlayList's result is handed
  * back to MainActivity with receiveResult. The first test seeds the media store with three songs
  * and adds two through SelectSong. It then drags and deletes in edit mode and plays the song left,
- * checking the database, the static Music.playList, the media player and the controller's zone
- * writes. The second test seeds the database directly and checks that deleting a song above the
- * playing one leaves the play mark on the playing song.
+ * checking the database, the rows on screen, the static Music.playList, the media player and the
+ * controller's zone writes. The second test seeds the database directly and checks that deleting a
+ * song above the playing one removes it from the rows and the database alike, and leaves the play
+ * mark on the playing song and on no other row.
  */
 package com.melmefen.snowglow.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,9 @@
         MelmeFenDBAdapter db = new MelmeFenDBAdapter(activity);
         assertEquals(Arrays.asList("Third", "First"), titles(db.getPlayList()));
         assertEquals("/sdcard/Music/third.mp3", db.getPlayList().get(0).getSongPath());
+        // The playlist screen shows the same two rows once it has laid them out again.
+        ConnectedLight.idle(100);
+        assertEquals(Arrays.asList("Third", "First"), shownTitles(playList.findViewById(R.id.listView)));
 
         // edit: drag the top song below the other, then tick it and delete it
         DragSortListView list = playList.findViewById(R.id.listView);
@@ -133,6 +139,9 @@
         Finger.tap(list.getChildAt(1).findViewById(R.id.checkBox));
         Finger.tap(playList.findViewById(R.id.close));
         assertEquals(Arrays.asList("First"), titles(db.getPlayList()));
+        // The rows on screen follow the database: only First is left.
+        ConnectedLight.idle(100);
+        assertEquals(Arrays.asList("First"), shownTitles(list));
 
         // choose the song left: the Music tab plays it
         ConnectedLight.tapRow(list.getChildAt(0));
@@ -188,12 +197,21 @@
         // With edit mode on, the first row is ticked and then deleted when edit mode is closed.
         Finger.tap(playList.findViewById(R.id.edit));
         ConnectedLight.idle(100);
+        // The title on row 0 is kept, to check the deleted song is gone from the rows and the database.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
         Finger.tap(list.getChildAt(0).findViewById(R.id.checkBox));
         Finger.tap(playList.findViewById(R.id.close));
         ConnectedLight.idle(100);
         // The playing song moves up to row 0, and its play marker stays visible.
         assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play).getVisibility());
+        // The rows shown match the database: two songs, the deleted one in neither.
+        List<String> left = titles(db.getPlayList());
+        assertEquals(2, left.size());
+        assertFalse(left.contains(first));
+        assertEquals(left, shownTitles(list));
+        // Only the playing song carries the mark; the other row left does not.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play).getVisibility());
     }
 
     /**
@@ -205,4 +223,15 @@
             titles.add(song.getTitle());
         return titles;
     }
+
+    /**
+     * Reads the title of every row the list shows, top to bottom, so the screen can be compared
+     * with the database as plain strings.
+     */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return titles;
+    }
 }
